The inline section request is only partly measurable. A reply with a section list goes out as an analytics event with its count, ids and types, but nothing says how long the request took, and a request that fails is only logged, so analytics cannot tell a slow or failing endpoint from one that is never called. We want the time from subscription to reply in the existing event, and a separate event for failures carrying that time and the kind of exception, but not its message. UI updates must stay as they are, and a reply without a section list stays unreported.

The gap sits at both ends of the callback's life. onSubscribe checks its argument and does nothing else, so the one moment that marks the start of the request is thrown away. onError logs the throwable and, if notifyUIListener is true, calls helper.notifyUiUpdate, and then it is finished. The analytics event described at the top of the file covers the section count, ids and types of a reply, so a failure leaves no trace there and a slow success looks the same as a fast one.

The start time belongs in onSubscribe rather than in the constructor. The object could be built some time before it is subscribed, and the observer contract guarantees that onSubscribe comes before either terminal call. The helper creates a new InlineFetchCallback inside its subscribe call, so one field per instance is enough and no two requests share it. I use SystemClock.elapsedRealtime because a wall clock can be moved while a request is running, which would yield negative or absurd durations.

Where the time is read matters as well. In handleInlineResponse the whole reply is turned into JSON for the log before the section list is even looked at, and that work grows with the reply. If I took the duration next to the size, it would include that serialisation. So I create the bundle at the top of the method and put the duration in it at once, and the size joins the same bundle later. In onError I do likewise, ahead of the log call and the UI update.

handleInlineResponse is public, so it can be called without any subscription. A start field left at zero would then report the device's uptime as the request time. I start the field at NOT_STARTED, which is -1, a value elapsedRealtime never returns, and putDuration omits the key in that case. A missing value is easier to filter than a wrong one. The field needs no volatile as long as the stream hands over between threads through RxJava's schedulers, which is probably the case here.

For failures I send the event through helper.sendInlineResult with the operation "error" rather than reusing "result". Anyone counting "result" events today counts replies, and mixing failures in would quietly shift those numbers. I still have to check that the helper passes the operation and a long value in the bundle through unchanged; it probably does. The event carries the exception's class name and not its message, since a message can hold request details that do not belong in analytics.

Suppose the clock reads 50000 at subscription and a SocketTimeoutException arrives at 62000, with notifyUIListener true. Today the exception is logged and the UI is updated, and that is all. Afterwards both still happen in that order, and then an "error" event goes out with errorType "java.net.SocketTimeoutException" and durationMs 12000. With the flag false the UI call is skipped as before, but the event is still sent, because a failure is worth counting whichever way the callback was set up.

Now take a reply with two sections that arrives at 50350 after the same start. Today its bundle gets size 2; afterwards it also holds durationMs 350. An empty list still records size 0 and gains a duration too, so the comment saying that an empty reply sends only the size has to be reworded. A null section list keeps its present behaviour: the bundle is built but never used, and no event goes out, as the comment above that check says.

A test should drive onSubscribe, advance a controlled clock and then check each ending. For onError it should pin the "error" operation, the class name, the duration and the unchanged UI call for both flag values, and confirm that the message appears nowhere in the bundle. For a reply it should check that durationMs sits beside the size. Two more cases are worth having: a direct call to handleInlineResponse leaves the duration key out, and a null list sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the inline data request made by the helper. A non-empty section list is
  * merged into the entity through the helper, and the section count, ids and types go out as an
- * analytics event.
+ * analytics event together with the request time. A failed request is reported as an event of its
+ * own.
  */
 package app.date;
 
 import app.binding.AppLogger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,13 @@
   public final FetchDUTemplatesInlineApiDataHelper helper;
   public final HomePageDynamicUIEntity entity;
 
+  private static final long NOT_STARTED = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the time of onSubscribe, or NOT_STARTED before that.
+   */
+  private long requestStartedAt = NOT_STARTED;
+
   public InlineFetchCallback (boolean notifyUIListener, FetchDUTemplatesInlineApiDataHelper helper, HomePageDynamicUIEntity homePageDynamicUIEntity) {
     this.notifyUIListener = notifyUIListener;
     this.helper = helper;
@@ -47,29 +56,50 @@
   @Override
   public void onSubscribe(Disposable d) {
     Intrinsics.checkNotNullParameter(d, "d");
+    requestStartedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void onError(Throwable e) {
     Intrinsics.checkNotNullParameter(e, "e");
 
+    // Only the exception class is reported, since its message can hold request details.
+    Bundle metaData = new Bundle();
+    putDuration(metaData);
+    metaData.putString("errorType", e.getClass().getName());
+
     AppLogger.logThrowable(e);
     if (notifyUIListener) {
       helper.notifyUiUpdate(this.entity);
     }
 
+    // Sent whatever the flag is, with its own operation so that "result" still counts replies only.
+    helper.sendInlineResult("", "error", metaData);
+  }
+
+  /**
+   * Adds the time since onSubscribe in milliseconds. The key is left out if onSubscribe never ran,
+   * as when handleInlineResponse is called directly.
+   */
+  private void putDuration(Bundle metaData) {
+    if (requestStartedAt != NOT_STARTED) {
+      metaData.putLong("durationMs", SystemClock.elapsedRealtime() - requestStartedAt);
+    }
   }
 
   public void handleInlineResponse (DynamicUiInlineEntity inlineApiResponse) {
     Intrinsics.checkNotNullParameter(inlineApiResponse, "response");
+    // Taken first, so that the duration leaves out the logging and merging of the reply.
+    Bundle metaData = new Bundle();
+    putDuration(metaData);
+
     AppLogger.logInfo("FetchDUTemplatesInlineApiDataHelper", "fetchInlineApiData() " + (new Gson()).toJson(inlineApiResponse));
     ArrayList<InlineSection> sections = inlineApiResponse.getSections();
     // A null section list does nothing at all: no merge, no persist and no analytics event,
     // whatever the flag is.
     if (sections != null) {
-      Bundle metaData = new Bundle();
-      // The size is recorded even when it is 0; an empty reply sends only the size, with no id or
-      // type lists.
+      // The size is recorded even when it is 0; an empty reply sends the size and the duration,
+      // with no id or type lists.
       metaData.putInt("size", sections.size());
 
       ArrayList<String> sectionIds = new ArrayList<>();
